The adapter grouping test only covers a list with two disease groups. It never checks the first row's header id or the text of the first header. It also never covers a list where every vaccine prevents the same disease, which is a common case when choosing for a plan. In that case exactly one header should appear, above the top row. These gaps should be pinned down by tests.

The existing test loads three vaccines: V01 and V04 for 乙型肝炎, then V03 for 肺炎. It asserts that `getHeaderId` returns 0 for position 1 and 1 for position 2. It lays out a real RecyclerView at 720x2000 and checks that children 0 and 2 get a positive top decoration while child 1 gets 0. Finally it reads `category_name` from the header that `decoration.getHeader(list, 2)` builds and expects "针对疾病：肺炎".

Position 0 is never asked for its header id. The comment only implies that it is 0, because item 1 "shares item 0's disease and so gets header id 0". The first header's text is also never read, so a prefix or binding mistake that only shows on the first group would go unnoticed. Beyond that, every layout assertion assumes a group boundary exists. A list where all rows share one disease never exercises the path where the adapter keeps returning the same id to the end of the list. In that path the decoration must reserve space only above the first child and nowhere else.

I am keeping the change inside the test class and not adding a setup helper. The existing method builds its RecyclerView inline, and a second method written the same way stays readable and does not disturb the established check. In the existing test I add `assertEquals(0, adapter.getHeaderId(0))` and a header-text check for position 0 expecting "针对疾病：乙型肝炎". I turn that text into a String before calling `getHeader(list, 2)`. The decoration may reuse or cache header views, and comparing an already-extracted String keeps the two checks independent of that detail. The comment above the `getHeader` call now says positions 0 and 2 instead of only position 2. The file-level comment also mentions a single-disease case, so it stays true.

The new test loads V01, V02 and V04, all for 乙型肝炎. Under the grouping rule the comment describes, each later row shares its predecessor's disease, so ids 0, 0, 0 are expected. The current suite has nothing that would catch an adapter returning 0, 1, 2 for that input. After layout the new test expects three children. Child 0 should have a positive top decoration height, and children 1 and 2 should have exactly 0. The only header, built for position 0, should show "针对疾病：乙型肝炎".

To make the gap concrete: for the input V01/V02/V04, all 乙型肝炎, the current tests assert nothing at all. With the new test, ids 0, 0 and 0 are required, along with one header inset on row 0 and zero insets on rows 1 and 2. For the existing mixed input, header ids 0, 0 and 1 and the two header texts are now all pinned. Previously only ids 0 and 1 at positions 1 and 2, and the 肺炎 text, were checked. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlanVaccineChooseAdapter gives consecutive vaccines with the same preventDisease one
  * header id. It also checks that SpaceItemDecoration reserves header space only above the first
- * item of each group. Three vaccines are loaded, two of them sharing a disease. A real
+ * item of each group. The main case loads three vaccines, two of them sharing a disease; a
+ * second case loads three that all share one disease, so only the top row has a header. A real
  * RecyclerView is measured and laid out at 720x2000, so the decoration's insets can be read from
  * the layout manager.
  */
@@ -56,6 +57,7 @@
         adapter.replaceItems(Arrays.asList(vaccine("V01", "乙型肝炎"), vaccine("V04", "乙型肝炎"), vaccine("V03", "肺炎")));
         // Item 1 shares item 0's disease and so gets header id 0; item 2 starts the second group
         // with id 1.
+        assertEquals(0, adapter.getHeaderId(0));
         assertEquals(0, adapter.getHeaderId(1));
         assertEquals(1, adapter.getHeaderId(2));
 
@@ -76,9 +78,42 @@
         // The second row continues the first group, so no header space is reserved above it.
         assertEquals(0, lm.getTopDecorationHeight(list.getChildAt(1)));
         assertTrue(lm.getTopDecorationHeight(list.getChildAt(2)) > 0);
-        // getHeader builds the header view for position 2; its category_name shows the disease
-        // behind the prefix the adapter adds.
+        // getHeader builds the header views for positions 0 and 2; their category_name shows the
+        // disease behind the prefix the adapter adds.
+        TextView first = decoration.getHeader(list, 0).findViewById(R.id.category_name);
+        String firstText = first.getText().toString();
         TextView second = decoration.getHeader(list, 2).findViewById(R.id.category_name);
+        assertEquals("针对疾病：乙型肝炎", firstText);
         assertEquals("针对疾病：肺炎", second.getText().toString());
     }
+
+    @Test
+    public void singleDiseaseListHasOneHeaderAtTheTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        PlanVaccineChooseAdapter adapter = new PlanVaccineChooseAdapter(app);
+        adapter.replaceItems(Arrays.asList(vaccine("V01", "乙型肝炎"), vaccine("V02", "乙型肝炎"), vaccine("V04", "乙型肝炎")));
+        // Every row shares the first row's disease, so all of them stay in group 0.
+        assertEquals(0, adapter.getHeaderId(0));
+        assertEquals(0, adapter.getHeaderId(1));
+        assertEquals(0, adapter.getHeaderId(2));
+
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(adapter);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        assertEquals(3, list.getChildCount());
+        assertTrue(lm.getTopDecorationHeight(list.getChildAt(0)) > 0);
+        // Only the top row reserves header space; the rest of the group sits directly below it.
+        assertEquals(0, lm.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(0, lm.getTopDecorationHeight(list.getChildAt(2)));
+        TextView header = decoration.getHeader(list, 0).findViewById(R.id.category_name);
+        assertEquals("针对疾病：乙型肝炎", header.getText().toString());
+    }
 }
